When the same status appears in more than one row of a Mastodon timeline, reloading it refreshes only the topmost row. The other rows keep showing old counts and state. Every row for that status should show the reloaded content, so the timeline does not contradict itself.

After a successful fetch, the code looks up the row with `indexOfFirst`, which stops at the first `MST_STATUS` row whose `id` equals `statusId`. Only that index goes to `FragmentUtil.replaceMstStatusAt` and then to `notifyListDataChangedWithComplementaryRendering`. The existing comment admits that a second row with the same id is skipped. That row keeps its old data and is not passed for redrawing. The favourite, bookmark and poll vote presenters all rely on this reload, so the user can act on a status and see the result in one row but not in the other.

I collect every matching index with `mapIndexedNotNull`, using the same type and id condition, and replace each of those rows. The notify call already takes a list, so I can pass all the indexes in one call. Calling the existing block once per match would also work, but it would stamp the timing fields and trigger rendering repeatedly for a single reload. Removing duplicate rows is not an option here, because a reload should not change which rows the timeline contains.

Suppose the status sits at indexes 2 and 7 with 4 favourites, and the server now returns 5. Today only index 2 is replaced and the notified list is `[2]`, so row 7 still shows 4. With the new lines both rows receive the fetched status and the notified list is `[2, 7]`. If the only match is at index 3, the list is `[3]`, as it is now. With no match the list is empty, so the block is skipped just as it is for -1 today.

Collecting the indexes before replacing anything is safe as long as `replaceMstStatusAt` swaps a row in place, which its use with a single notified index strongly suggests. Both rows then share the same fetched `Status`, which is probably harmless but worth checking. A test should pin down the duplicate case, including that the view model is notified once with both indexes, along with the single-match and no-match cases.

@@ -2,7 +2,7 @@
  * Refetches one Mastodon status from the server and swaps it into the timeline list held by the
  * view model. The launching method waits one second and then calls the suspend method. The suspend
  * method fetches through TPCoroutineRunner and saves the raw JSON through the view model. It then
- * replaces the first matching MST_STATUS row, notifies only that index and stamps the view model's
+ * replaces every matching MST_STATUS row, notifies only those indexes and stamps the view model's
  * timing fields. The secondary constructor takes the context, logger, scope and view model from a
  * TimelineFragment.
  */
@@ -82,22 +82,23 @@
         if (result != null) {
             logger.dd("result : $statusId fav[${result.getBoostedStatusOrStatus().favouritesCount}]")
 
-            // indexOfFirst gives -1 when no row matches, and when the same id appears twice, only
-            // the first row is replaced.
-            val replaceTargetIndex = viewModel.mStatusList.indexOfFirst {
-                it.type == ListData.Type.MST_STATUS && it.id == statusId
+            // The same id can appear in several rows, so all of them are collected; the list is
+            // empty when no row matches.
+            val replaceTargetIndexes = viewModel.mStatusList.mapIndexedNotNull { index, data ->
+                if (data.type == ListData.Type.MST_STATUS && data.id == statusId) index else null
             }
-            if (replaceTargetIndex != -1) {
-                logger.dd("found replace target: $replaceTargetIndex")
-
+            if (replaceTargetIndexes.isNotEmpty()) {
                 // データ更新
-                FragmentUtil.replaceMstStatusAt(viewModel.mStatusList, replaceTargetIndex, result)
+                for (index in replaceTargetIndexes) {
+                    logger.dd("found replace target: $index")
+                    FragmentUtil.replaceMstStatusAt(viewModel.mStatusList, index, result)
+                }
 
                 // 時刻記録
                 viewModel.mLastTimelineNotifiedToStopAnimationAt = System.currentTimeMillis()
 
-                // 1件だけリストに反映
-                viewModel.notifyListDataChangedWithComplementaryRendering(listOf(replaceTargetIndex))
+                // 置き換えた行だけリストに反映
+                viewModel.notifyListDataChangedWithComplementaryRendering(replaceTargetIndexes)
 
                 // 最終操作・表示時刻記録
                 viewModel.mLastScrolledOrTabActivatedTime = System.currentTimeMillis()
